Deleting a private-message conversation can remove the wrong row, and it leaves a blank screen when the last conversation goes. The row to drop is remembered only by its position at long-press time. The list can refresh while the delete request is in flight, for example after a message is sent, and then a different conversation disappears from the screen. A second confirm during a pending delete also loses track of the first. The wanted outcome is simple: the conversation that was confirmed is the one removed, and an empty list shows the normal empty state.

Today a long press stores two things: the tapped bean in mDelBean and its adapter position, pos - 1, in mDelIndex. Confirming the dialog with request code 888 sends requestDelListMsg with msgDialogId taken from mDelBean. When mDelHandler gets code 8, it calls mAdapter.delDate(mDelIndex). The only link between the server's answer and the row on screen is a position captured before the request went out.

That position can go stale. The same fragment listens for "com.velriro.lysm.action.send.msg" and calls pull2RefreshManually, and the login broadcast refreshes too. If a refresh lands between the confirm and the answer, the adapter contents change, but mDelIndex still points at the old slot. Say the list is A (id 31), B (id 32), C (id 33), and the user long-presses B, so mDelIndex is 1. A refresh then brings D (id 40), A, B, C. When code 8 arrives, delDate(1) removes A from the screen. The server deleted B, which stays visible until the next refresh.

A second hazard comes from mDelBean never being cleared. If the user long-presses and confirms another row before the first answer comes back, mDelIndex is overwritten. The first success then removes the second row's slot, and the second answer removes whatever now sits there. Nothing stops two deletes from overlapping.

The last gap is the empty case. With one conversation left, a successful delete removes it and the list shows nothing, not even the default empty text that findBiyid sets up through mEmptyHelp.setTextDefault(). The fragment already drives mEmptyHelp by hand, with emptyViewShow on login cancel and emptyViewHide on login. So it is probably up to this fragment to show the empty state after a local removal too, since no new data passes through the base class's paging at that moment.

My fix is to identify the row by the id that was actually sent. The value passed as msgDialogId is "" + mDelBean.getId(). I keep exactly that string in a new private field while the request is pending, and drop mDelIndex. On code 8, a small helper walks the adapter from 0 to getCount(), casts each getItem(i) to MessageBean the same way the click handlers do, and removes the first row whose "" + getId() equals the stored string. Comparing strings avoids depending on whether getId returns a primitive or a boxed number. If no row matches, because a refresh already dropped it, nothing is removed. That is correct, since the server state is already reflected. With the example above, the helper finds "32" at index 2 and removes B.

I considered fixing the index instead, by blocking refreshes while a delete is pending or recomputing the index on each refresh. Blocking refreshes would swallow a real send.msg update, and recomputing means hooking into the base class's addData path for one edge case. An id lookup at answer time is local to mDelHandler and correct whatever happened in between. The adapter is small, with pages of 20 appended, so a linear scan costs nothing that matters.

To keep overlapping deletes from confusing each other, onPositiveButtonClicked refuses a new delete while the pending id is non-null. It shows a short toast through ToasUtils.Utils.showTxt, as the handler does, and returns without sending. Otherwise it copies the id, clears mDelBean, shows the loading dialog and sends the request with the stored id. The pending id is cleared in mDelHandler next to dismissDialog(), so every answer frees it, success or failure, just as every answer already dismisses the dialog. onNegativeButtonClicked, empty today, now clears mDelBean for request code 888, so a declined dialog leaves nothing behind.

After a removal, if mAdapter.getCount() is 0 and app.isLogin holds, the helper calls mEmptyHelp.setTextDefault() and then emptyViewShow(). The login check matters. If the user cancels login while a delete is in flight, the cancel branch has already cleared the rows and put up the login prompt through setEmptyNotLogin, and a late success must not replace that prompt with the default text. The login-cancel branch also clears mDelBean, so a dialog left open across a logout cannot delete a row that belongs to the previous session. Whether setTextDefault also resets the prompt's button and colour depends on EmptyHelp and probably still has to be checked. Calling it is at least the same setup findBiyid uses.

Showing the empty view creates one follow-up need. When the user sends a message, the send.msg broadcast refreshes the list, and the new conversation has to become visible. The login branch already does mListView.setVisibility(View.VISIBLE) and mEmptyHelp.emptyViewHide() before refreshing. I do the same in the send.msg branch when app.isLogin is true. When not logged in, requestData shows the login prompt anyway, so I leave that path alone. A refresh that comes back empty behaves as it does today.

Several comments become false and need mending. The long-press comment says the stored index matches the adapter item, and the handler comment speaks of removing the stored row. The field comment for mDelBean mostly holds, since it is now cleared once the dialog is answered, except when a confirm is refused while a delete is pending. The class header gains a clause about the empty state. Callers see nothing different: Fragment_main_bottom_tab only constructs the fragment and calls getTabFragment, and none of that changes. The request parameters sent to the server keep the same names and values, so the protocol is untouched.

A test should pin down four things. A refresh that inserts a row before the target must still remove the confirmed conversation by id. A success whose id is no longer in the list must remove nothing. A second confirm while one delete is pending must send no request. Deleting the only row while logged in must show the empty view, but not after a login cancel. For the single-row case, the present code leaves a blank list after code 8, and the new code shows the default empty text. Failure codes such as 9 or 10 must leave the rows alone and still allow the next delete.

@@ -3,7 +3,8 @@
  * class supplies mListView, mHandler and paging, and this class supplies the request, adapter and
  * row actions. Tapping a row opens a chat with the other party. A long press asks, with request
  * code 888, whether to delete the conversation; confirming sends a delete request whose result
- * mDelHandler uses to drop the row. Local broadcasts for a sent message, a login or a login cancel
+ * mDelHandler uses to drop the row with that id, showing the empty view once no conversation is
+ * left. Only one delete is in flight at a time. Local broadcasts for a sent message, a login or a login cancel
  * refresh or clear the list. The receiver is registered in setData and unregistered in onDestroy.
  */
 package com.velriro.leyousm.fragment;
@@ -59,9 +60,11 @@
 	 */
 	private MessageBean mDelBean;
 	/**
-	 * Adapter index of that row, which mDelHandler removes when the delete succeeds.
-	 */
-	private int mDelIndex;
+	 * msgDialogId of the delete request in flight, or null when none is pending. mDelHandler
+	 * looks the row up by this id, because a refresh can move or replace rows before the answer
+	 * arrives.
+	 */
+	private String mDelMsgDialogId;
 	private EmptyHelp mEmptyHelp;
 	
 	@Override
@@ -112,10 +115,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
 				if (LoginHelp.mHelp.isLogin(app, mContext)) {
-					// Uses the same one-row offset as the tap handler, so the stored index matches
-					// the adapter item.
+					// Uses the same one-row offset as the tap handler; the row is later removed
+					// by its id, not by this position.
 					mDelBean = (MessageBean) mAdapter.getItem(pos - 1);
-					mDelIndex = pos - 1;
 					// The request code 888 is what onPositiveButtonClicked checks before deleting.
 					SimpleDialogFragment
 							.createBuilder(mContext, getChildFragmentManager())
@@ -235,6 +237,12 @@
 			String action = intent.getAction();
 			// These action strings must match the ones added in regiterBoradcastReceiver.
 			if (action.equals("com.velriro.lysm.action.send.msg")) {
+				// The empty view may be up after the last conversation was deleted, so it is
+				// hidden before the refresh brings the new conversation in.
+				if (app.isLogin) {
+					mListView.setVisibility(View.VISIBLE);
+					mEmptyHelp.emptyViewHide();
+				}
 				mListView.pull2RefreshManually();
 			}else if(action.equals("com.velriro.lysm.action.login")){
 				// After a login, the list is shown again, the empty view is hidden and a refresh
@@ -246,6 +254,7 @@
 			}else if(action.equals("com.velriro.lysm.action.login.cancel")){
 				// A login cancel empties the rows and brings back the login prompt.
 				clearData(true);
+				mDelBean = null;
 				mEmptyHelp.emptyViewShow();
 				setEmptyNotLogin();
 			}
@@ -256,6 +265,13 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		// Nothing is deleted unless a long press has chosen a row.
 		if (requestCode == 888 && mDelBean != null) {
+			if (mDelMsgDialogId != null) {
+				// A delete is still waiting for its answer; a second one would lose track of it.
+				ToasUtils.Utils.showTxt(mContext, "正在删除，请稍候");
+				return;
+			}
+			mDelMsgDialogId = "" + mDelBean.getId();
+			mDelBean = null;
 			// The loading dialog is created once and reused for later deletes.
 			if (mDialog == null) {
 				mDialog = new SmallLoadingDialog(mContext);
@@ -263,7 +279,7 @@
 			}
 			mDialog.show();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("msgDialogId", "" + mDelBean.getId()));
+			params.add(new BasicNameValuePair("msgDialogId", mDelMsgDialogId));
 			params.add(new BasicNameValuePair("sender", "" + app.info.getMember()
 					.getId()));
 			params.add(new BasicNameValuePair("senderMerchants", "0"));
@@ -273,7 +289,9 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-
+		if (requestCode == 888) {
+			mDelBean = null;
+		}
 	}
 
 	@Override
@@ -307,6 +325,28 @@
 	}
 
 	/**
+	 * Removes the row whose id was sent in the pending delete, wherever it sits now, and shows
+	 * the empty view when no conversation is left while still logged in.
+	 */
+	private void removeDeletedRow() {
+		if (mDelMsgDialogId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MessageBean mBean = (MessageBean) mAdapter.getItem(i);
+			if (mBean != null && mDelMsgDialogId.equals("" + mBean.getId())) {
+				mAdapter.delDate(i);
+				break;
+			}
+		}
+		// After a login cancel the login prompt is already shown and must stay.
+		if (mAdapter.getCount() == 0 && app.isLogin) {
+			mEmptyHelp.setTextDefault();
+			mEmptyHelp.emptyViewShow();
+		}
+	}
+
+	/**
 	 * 删除消息回调
 	 */
 	private Handler mDelHandler = new Handler(new Handler.Callback() {
@@ -321,11 +361,11 @@
 			case 9:
 				toast = "删除失败，请稍后重试！";
 				break;
-			// Only a successful delete removes the stored row; every other code just shows a
-			// toast, and the loading dialog is dismissed in all cases.
+			// Only a successful delete removes the row with the pending id; every other code just
+			// shows a toast, and in all cases the dialog is dismissed and the pending id cleared.
 			case 8:
 				toast = "删除成功！";
-				mAdapter.delDate(mDelIndex);
+				removeDeletedRow();
 				break;
 			case 10:
 				toast = "可能网络有异常";
@@ -340,6 +380,7 @@
 				break;
 
 			}
+			mDelMsgDialogId = null;
 			dismissDialog();
 			if (toast != null) {
 				ToasUtils.Utils.showTxt(mContext, toast);
